Unsubscribing from the messaging service always blocks the caller until the service has processed the request and written its reply. That makes it awkward to unsubscribe during teardown, for example on the main thread, where waiting on another process is unwanted. The client proxy should also offer a fire-and-forget unsubscribe that sends the same request and returns without waiting for the service.

Today `unsubscribe` on the proxy obtains a request and a reply parcel and writes the interface token and the message id. It then calls `remote.transact(21, request, reply, 0)` and `reply.readException()`. Flags of 0 make it a two-way call, so the calling thread sits in `transact` until the service's handler has run and filled the reply. That is the right default, because a caller that wants to know the service accepted the unsubscribe gets any remote exception rethrown. But unsubscribe is often the last thing a client does before it lets go of the binder. Blocking there, possibly on the main thread and on a busy service, buys nothing when nobody looks at the result.

The binder API already has the tool for this: `IBinder.FLAG_ONEWAY`, from the `IBinder` class the file imports. I want a separate public method on `Proxy` that sends transaction 21 with that flag. I don't want to change the flags of `unsubscribe`, because existing callers rely on it being synchronous and on exceptions coming back. I also don't want to add the method to the `MessagingService` interface. The stand-in host extends `Stub` and implements every interface method, so a new abstract method would break it. And the one-way behaviour is a property of how the proxy transacts, not of the service contract. The request body stays byte for byte what `unsubscribe` writes: the token, then `writeString(messageId)`. The service reads the same arguments for code 21, so no protocol changes.

A one-way transaction gets no reply, so the new method obtains only the request parcel, passes `null` as the reply, skips `readException`, and recycles the request in `finally`. It keeps the same `try`/`catch` with `sneakyThrow` as the other calls. That matters because `transact` can still throw locally, for instance when the remote process is already dead, and that failure should surface the same way it does elsewhere. A null id is still written as a null string, as in `unsubscribe`. The one thing lost is that an exception thrown by the service's handler no longer reaches the caller. The method's doc comment has to say so.

Two comments become inaccurate and need mending. The file header claims every proxy call obtains both parcels, transacts, and rethrows a remote exception; that now holds only for the two-way calls. The `Stub` comment listing transaction codes should note that code 21 may also arrive one-way, so the service handler cannot assume the caller waits.

As an example, `unsubscribe("abc")` today and afterwards sends the token plus "abc" under code 21 with flags 0, and returns only after the service replies. The new call with "abc" sends the same parcel under code 21 with `FLAG_ONEWAY` and a null reply, and returns as soon as the transaction is queued. A test against a fake `IBinder` should capture both calls. It should assert the same code and request contents, flags of 0 versus `FLAG_ONEWAY`, and a null reply for the one-way call. It should also check that a `RemoteException` thrown from `transact` still propagates from the new method.

@@ -1,9 +1,10 @@
 /*
  * Declares the client side of the messaging service binder interface and a proxy that turns each
- * method call into a transaction on a remote binder. Every proxy call follows the same order:
- * obtain request and reply parcels, write the interface token and the arguments in a fixed order,
- * transact, rethrow any remote exception, read the optional string result, and recycle both
- * parcels. The transaction codes and argument order must match what the service reads.
+ * method call into a transaction on a remote binder. Every two-way proxy call follows the same
+ * order: obtain request and reply parcels, write the interface token and the arguments in a fixed
+ * order, transact, rethrow any remote exception, read the optional string result, and recycle both
+ * parcels. The one-way unsubscribe obtains only a request parcel and reads no reply. The
+ * transaction codes and argument order must match what the service reads.
  */
 package messaging;
 
@@ -35,7 +36,8 @@
     public static abstract class Stub extends Binder implements MessagingService {
         /**
          * Transaction codes used: requestMessage 11, requestAnswer 12, sendMessage 13, unsubscribe
-         * 21, register 111.
+         * 21, register 111. Code 21 may also arrive with FLAG_ONEWAY from the proxy's one-way
+         * unsubscribe, with the same arguments, so the caller is not necessarily waiting.
          */
         public static final class Proxy implements MessagingService {
             /**
@@ -97,6 +99,28 @@
                 }
             }
 
+            /**
+             * Sends the same request as unsubscribe, but as a one-way transaction: the call returns
+             * once the request is queued instead of waiting for the service, which suits teardown
+             * paths. No reply is read, so an exception thrown by the service is not reported back;
+             * a local transact failure such as a dead remote is still rethrown.
+             */
+            public final void unsubscribeOneway(String messageId) {
+                try {
+                    final Parcel request = Parcel.obtain();
+                    try {
+                        request.writeInterfaceToken("ru.evlatix.services.messaging.IMessagingService");
+                        request.writeString(messageId);
+                        // One-way transactions get no reply, so none is obtained or passed.
+                        remote.transact(21, request, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        request.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 // Returns the remote binder rather than this proxy, so passing the proxy on passes
